Sending a message file renders the XML message twice: once for the dropped file and again for the debug trace. Any message that carries a generation timestamp can therefore log something other than what was actually delivered. The trace text is also garbled, because its format string expects two arguments but receives one. A failure while building the message is reported as "File cannot be written", which sends whoever investigates in the wrong direction. Each message should be rendered exactly once. A message that cannot be built, or that comes out empty, should be reported as such before anything is dropped, and the trace should show exactly the bytes that were sent.

Today sendMessage wraps the message in an anonymous ContentProvider whose getContent calls primordialMessage.createMessage() and turns any exception into an IOException. That provider goes to dropper.write. Right after the write, the same provider is asked for content again, so the message is built a second time. That second result is what goes to DebugUtilities.printTrace. The comment above the try block says so openly: "The trace renders the message a second time through the same provider."

That is a real problem and not just a matter of cost. The logged-in and logged-out messages call MessageFiles.addTimeGenerated, which stamps LocalDateTime.now() as fourteen digits down to the second. If the write and the second rendering fall on different sides of a second boundary, the file carries one stamp, say 20240101120000, and the trace shows another, say 20240101120001. The trace is the only record of what was sent, so a second rendering that can differ makes it unreliable. It also means any side effects or costs inside createMessage happen twice per send.

The second weakness is how failures are reported. Because getContent may only throw IOException, the provider wraps every exception from createMessage in an IOException. That lands in the catch that reports "File cannot be written " + fileName. A broken message, such as a missing field or an XML serialisation error, is then reported as a file system problem, with the real cause buried two levels deep. There is a further oddity: if the second rendering for the trace throws, the file has already been written, yet the caller is told the write failed.

The third weakness is small but sits in the same lines. MessageFormat.format( "Sent: {0} :\n{1}", fileName ) gets only one argument, so {1} is emitted literally. For a fileName of login.xml the trace title today is "Sent: login.xml :" followed by a newline and the literal text {1}, while the rendered content is passed to printTrace as a separate second argument anyway.

I want to render the message once, up front, before the dropper is touched. A new private helper, renderMessage, calls createMessage inside a try that catches Exception, the same breadth the current provider catches. It reports a failure as a MessageGenerationException with the text "Message cannot be generated " + fileName and the original exception as its direct cause, with no IOException in between. After a successful call it checks the result. A null or empty byte array is rejected as "Message is empty " + fileName, using the single-argument MessageGenerationException constructor that ensureDirectory already uses.

The empty check is a behavioural change, and it belongs to this task. Today a null from createMessage would go straight into the dropper, and whatever it does with null would probably surface as an unrelated exception, or as an empty file the receiver has to cope with. A zero-length message file is never a valid message. Rejecting it before anything is written is consistent with the aim of reporting generation problems as generation problems.

With the bytes in hand, the dropper needs a ContentProvider that simply returns them. A second small helper, fixedContent, builds an anonymous ContentProvider around the array. Its getContent no longer declares IOException, which is legal for an override and documents that nothing can fail there any more. I keep the anonymous class style the file already uses rather than introducing anything new. If the dropper calls getContent more than once internally, which I cannot rule out, it now gets the same bytes each time instead of triggering another rendering.

The trace moves into a third helper, traceSent, which takes the file name and the same byte array. I keep the two-argument call shape of printTrace exactly as it is today, a formatted String and then the content as a String built with new String( content ). That way I rely only on a form the file already uses. The only difference is that the format string becomes "Sent: {0} :" so it no longer leaves a dangling {1}. The conversion with the platform default charset stays as it is, because changing the charset would change the trace for non-ASCII content and is not part of this task.

I considered a smaller alternative the code itself suggests: keep the provider but cache the first result in a field of the anonymous class, so the trace reuses it. That would fix the double rendering. It would still route generation failures through IOException and the "File cannot be written" text, and it would keep rendering inside the dropper, where a failure may happen after the dropper has already started its work. Rendering first fixes all of this in one place, and the control flow reads top to bottom.

I also considered changing the text of the timeout and write errors, but callers may show or match them, so they stay exactly as they are. The IOException catch now only sees genuine dropper errors, so its text finally fits what it reports. The TimeoutException path is untouched: if waitForDeletion returns false, the same TimeoutException is raised and reported as "Timeout occurred while writting " + fileName.

The order of effects changes in one visible way. With the new lines, a message that cannot be built never reaches dropper.write, so no file is attempted for it. Previously the dropper was entered first and asked for content later, so whether anything happened on disk before the failure depended on its internals. The trace is still printed after a successful write and before waiting for deletion, as now. Callers keep calling sendMessage with the same three arguments and still only see MessageGenerationException, so the session code that sends login, logout, open-study and close-study messages compiles and behaves as before for well-formed messages.

The comments need mending because two of them become false. The comment about exceptions being turned into IOException and surfacing as "File cannot be written" goes away. The one about the trace rendering a second time is replaced by a description of the single rendering. The file header also says sendMessage "renders an XmlMessage through that dropper", which is no longer accurate. It should say that the message is rendered once and the bytes are handed to the dropper, and that a message which cannot be rendered is reported before anything is written.

For tests, I want a message stub whose createMessage counts its calls and returns different bytes on each call. After a successful send, the count must be exactly one, and the traced content must equal the written content. A stub that throws should produce a MessageGenerationException whose message starts with "Message cannot be generated", whose cause is the thrown exception itself rather than an IOException, and which leaves the dropper's write uncalled. Stubs returning null and an empty array should both produce "Message is empty" followed by the file name. A dropper whose write throws IOException should still yield "File cannot be written" plus the file name. A dropper whose waitForDeletion returns false should still yield the unchanged timeout text.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for message files. ensureDirectory validates or creates the drop folder, and
  * createDropper binds an atomic dropper to one file name in it. sendMessage renders an XmlMessage
- * through that dropper and then waits for the file to be removed again. The expected order is
+ * exactly once, hands the rendered bytes to that dropper and then waits for the file to be removed
+ * again. A message that cannot be rendered, or renders to nothing, is reported before anything is
+ * written. The expected order is
  * directory, then droppers, then any number of sends, and failures are reported as
  * MessageGenerationException.
  */
@@ -89,33 +91,17 @@
 	static public void sendMessage( final XmlMessage primordialMessage, final AtomicFileDropper dropper, final String fileName )
 			throws MessageGenerationException
 			{
-		// Exceptions from message creation are turned into IOException because getContent may only
-		// throw that type. They then surface below as "File cannot be written".
-		final ContentProvider contentProvider = new ContentProvider()
-		{
-			@Override
-			public byte[] getContent() throws IOException
-			{
-				try
-				{
-					return primordialMessage.createMessage();
-				}
-				catch ( Exception e )
-				{
-					throw new IOException( e );
-				}
-			}
-		};
+		// The message is rendered once, before the dropper is touched. The dropped file and the
+		// trace therefore carry the same bytes, and a rendering failure is reported as such and
+		// never as "File cannot be written".
+		final byte[] content = renderMessage( primordialMessage, fileName );
 
 		try
 		{
-			// The trace renders the message a second time through the same provider. Success also
-			// requires the dropped file to disappear within the wait; otherwise a TimeoutException
-			// is raised and reported as a timeout.
-			dropper.write( contentProvider );
-			DebugUtilities.printTrace( 
-					MessageFormat.format( "Sent: {0} :\n{1}", fileName ),
-					new String( contentProvider.getContent() ) );
+			// Success requires the dropped file to disappear within the wait; otherwise a
+			// TimeoutException is raised and reported as a timeout.
+			dropper.write( fixedContent( content ) );
+			traceSent( fileName, content );
 			if ( !dropper.waitForDeletion() )
 			{
 				throw new TimeoutException();
@@ -132,4 +118,55 @@
 					"Timeout occurred while writting " + fileName, e );
 		}
 	}
+
+	/**
+	 * Renders the message exactly once. Any failure while creating it, and a message without
+	 * content, is reported as a generation failure before a file is touched.
+	 */
+	static private byte[] renderMessage( final XmlMessage primordialMessage, final String fileName )
+			throws MessageGenerationException
+	{
+		final byte[] content;
+		try
+		{
+			content = primordialMessage.createMessage();
+		}
+		catch ( Exception e )
+		{
+			throw new MessageGenerationException(
+					"Message cannot be generated " + fileName, e );
+		}
+		if ( content == null || content.length == 0 )
+		{
+			throw new MessageGenerationException(
+					"Message is empty " + fileName );
+		}
+		return content;
+	}
+
+	/**
+	 * Hands already rendered bytes to a dropper. Asking for the content again never renders the
+	 * message a second time.
+	 */
+	static private ContentProvider fixedContent( final byte[] content )
+	{
+		return new ContentProvider()
+		{
+			@Override
+			public byte[] getContent()
+			{
+				return content;
+			}
+		};
+	}
+
+	/**
+	 * Traces the bytes that were actually handed to the dropper.
+	 */
+	static private void traceSent( final String fileName, final byte[] content )
+	{
+		DebugUtilities.printTrace(
+				MessageFormat.format( "Sent: {0} :", fileName ),
+				new String( content ) );
+	}
 }
